DownloadProgressListener writes out the same steps more than once. The delayed closing of the progress dialog, including the handling of a failing dismiss, stands in both onDownloadComplete and onError, and the code that builds and shows a toast from a string resource stands in three places. A change to the delay or to the dismiss handling can easily reach one callback and miss the other. Please have each of these behaviours defined once. Nothing visible to the user may change: same messages, same one-second delay, same order of steps, and the constructor stays as it is.

Both callbacks end with the same piece of work. onDownloadComplete creates a Handler, posts a lambda with a delay of 1000, and inside it calls dialogDownload.dismiss() in a try block whose catch passes the exception to MISACommon.handleException. onError does the same with the same delay. The only real difference is that the success path goes on to do something after the dialog is closed, while the error path stops there.

The toasts repeat as well. There are three MisaToast constructions, for no_application_can_open_this_file, success and assistant_error. Each one passes fragment.context, a string fetched through fragment.getString, and 0, and then calls show(). Only the resource id varies, so four or five lines each time carry one piece of information. In onDownloadComplete this also buries the actual decision, which is whether openAfterDownload leads to opening the file or to a success message.

None of this is a wrong result today. The cost is in maintenance: the 1000 and the catch each exist twice, and nothing ties the copies together. If someone lengthens the delay in one callback, the dialog closes at a different moment on success than on failure, and the compiler has no way to notice.

I want one private function, dismissDialogDelayed, that owns the Handler, the delay, the dismiss and its catch. It takes a lambda, afterDismiss, which runs in the same posted block once the dismiss attempt is over. onDownloadComplete passes its open-or-toast branch, and onError calls the function without an argument, so an empty default for the parameter fits. A second private function, showToast, takes the resource id and builds the MisaToast. The alternative is to share only the try/catch and leave both postDelayed calls in place, but then the delay would still be written twice, and that is the value most likely to drift.

The position of afterDismiss matters. Today the success branch sits after the try/catch, not inside it, so a failing dismiss is handed to MISACommon.handleException and the file is still opened or the success toast still shown. I therefore call afterDismiss after the catch block closes. Putting it inside the try would skip it when dismiss throws, and would also swallow exceptions from the branch itself that currently propagate out of the posted lambda. The existing comment about a failing dismiss describes exactly this guarantee, so its content moves to the new function, reworded around afterDismiss.

Two inputs show that the outcome holds. Take openAfterDownload = false and a dismiss() that throws. Under the present lines, the block runs after 1000 ms, the exception goes to MISACommon.handleException, and the toast for R.string.success appears. Under the new lines, the posted block does the same: the catch handles the exception, then afterDismiss runs, takes the else branch and calls showToast(R.string.success), which builds the toast with the same three arguments. Now take a call to onError. At present the R.string.assistant_error toast is shown at once and the dismiss is posted for 1000 ms later. Afterwards showToast runs first and dismissDialogDelayed second, with the same delay, and the empty afterDismiss adds nothing.

Timing of evaluation needs a little care too. fragment.context and fragment.getString are read when a toast is built, which in the success path is inside the delayed block. Because showToast receives only the id and resolves it itself, those reads still happen at that later moment. If I passed in a string resolved before posting, a fragment detached during that second would behave differently. The Handler is also still created inside the call to the callback, on whatever thread that callback runs on, so I am not changing which looper receives the block.

Nothing outside the class has to follow. NoteFragmentForAllApplication constructs DownloadProgressListener, and the constructor parameters keep their names, types and order. Both new functions are private, and the overridden signatures stay as they are. No new imports are needed, since Handler, MisaToast and MISACommon are already used here.

A test should pin down the order and the independence of the steps, not the helpers. Useful cases are that the dialog is not dismissed before 1000 ms have passed in either callback, that a throwing dismiss() still leads to the success toast when openAfterDownload is false, and that onError shows its toast before the delay while opening nothing afterwards. A case in which startActivity throws should still end in the no_application_can_open_this_file toast. Such tests probably need a controllable main looper and a stand-in for the fragment, so how easily they fit the project still has to be checked.

@@ -24,15 +24,7 @@
 ) :
     OnDownloadListener {
     override fun onDownloadComplete() {
-        val handler = Handler()
-        handler.postDelayed({
-            try {
-                // A failing dismiss goes only to the shared exception handler, so the open or
-                // toast step below still runs.
-                dialogDownload.dismiss()
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
+        dismissDialogDelayed {
             if (openAfterDownload) {
                 try {
                     // The path is built the same way the fragment built the download target, root
@@ -42,35 +34,34 @@
                     val intent = MISACommon.getIntentViewFile2(fragment.mActivity, file)
                     fragment.mActivity.startActivity(intent)
                 } catch (e: Exception) {
-                    MisaToast(
-                        fragment.context,
-                        fragment.getString(R.string.no_application_can_open_this_file),
-                        0
-                    ).show()
+                    showToast(R.string.no_application_can_open_this_file)
                 }
             } else {
-                MisaToast(
-                    fragment.context,
-                    fragment.getString(R.string.success),
-                    0
-                ).show()
+                showToast(R.string.success)
             }
-        }, 1000)
+        }
     }
 
     override fun onError(error: Error?) {
         Log.e("jdoe error download", error.toString())
-        MisaToast(
-            fragment.context,
-            fragment.getString(R.string.assistant_error), 0
-        ).show()
-        val handler = Handler()
-        handler.postDelayed({
+        showToast(R.string.assistant_error)
+        dismissDialogDelayed()
+    }
+
+    // Closes the progress dialog after one second, then runs afterDismiss. A failing dismiss goes
+    // only to the shared exception handler, so afterDismiss still runs.
+    private fun dismissDialogDelayed(afterDismiss: () -> Unit = {}) {
+        Handler().postDelayed({
             try {
                 dialogDownload.dismiss()
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
+            afterDismiss()
         }, 1000)
     }
+
+    private fun showToast(messageId: Int) {
+        MisaToast(fragment.context, fragment.getString(messageId), 0).show()
+    }
 }
